The details item of the habit list crashes whenever its challenge has not been joined yet. For the details body, the challenge is treated as a joined challenge unconditionally, so a preview challenge ends in a ClassCastException while the list is composing. The code comments even describe this as expected.

A challenge that is only being previewed has no timeline to show. Its details item should render nothing rather than take the whole screen down. Joined challenges must render exactly as they do today, and the banner item must not change.

The index 1 body of render reads everything it needs before it opens its composer group. It takes the ChallengeUiStateImpl, reads the details through uiState.challenge.getInfo(), and keeps the challenge as a ChallengeState. It then casts that challenge to JoinedChallengeState to get the timeline. Only after that does it read progress and statistics and call composerImpl.X(-85100182). The cast is the problem. ChallengeState is wider than JoinedChallengeState, and the comment next to the cast already says that a preview challenge fails there. So every time the details item is composed for a challenge the user has only opened, the exception escapes from composition.

The cast itself is not the bug. A timeline exists only on a joined challenge, and N0.r_2.m needs one. The real gap is that nothing decides what the details item should do when there is no timeline. Composing nothing is the honest answer for a preview. There is no timeline, and progress and statistics mean little before joining.

The code suggests a few other options. I could pass null for the timeline to N0.r_2.m. But that call already takes two trailing nulls for its optional arguments, and the timeline is not among them, so a null there would probably just move the crash deeper. I could also fall back to the banner body of index 0. That would show a second banner in a slot the list builder meant for details. The list builder creates both the banner item and the details item from the same uiState, so the banner is already on screen. An empty details item is the least surprising result.

Where the early exit sits matters for the composer. The check has to come before composerImpl.X(-85100182). If it comes first, the method returns without starting the group, without calling g, M or g0, and without calling s(false). The calls stay balanced because none of them ran. If the exit came after X, it would need its own s(false), and it would leave a half-used remember slot behind. So I test the challenge right after the details are read: if it is not an instanceof JoinedChallengeState, I return. The cast and the progress and statistics reads follow the check unchanged.

I keep the details read exactly where and how it is, through uiState.challenge.getInfo(). That way, anything getInfo already does, including failing on a missing challenge, behaves as before. I also don't need to rely on getInfo being declared on ChallengeState itself. The skip path at the top, which calls R() when the change mask bits under 0x51 equal 16 and C() is true, stays as it is and still runs first. Index 0 is untouched.

Two examples. Take a uiState whose challenge is a preview, rendered with changed equal to 0. Today the mask test fails because 0 is not 16, details are read, and the cast throws ClassCastException before X is ever called. With the check, the same input reads the details, sees that the challenge is not joined, and returns. X, g0 and N0.r_2.m are never called, and invoke returns Unit.INSTANCE. Now take a joined challenge with the same mask. Today it reads the timeline, opens group -85100182, and remembers a SelectionCallback with selector 19. After the change it does exactly the same, because the new condition is false for it.

If a challenge later switches from preview to joined, the next composition simply starts the group for the first time. The remember slot then holds the empty marker, so a new SelectionCallback is built, as the existing condition already handles. Several comments have to change: the class header, the javadoc on the index 1 constructor, and the comment at the cast. The class header and the comment at the cast assume the branch has a joined challenge, and the cast comment says it throws otherwise. I also note at the N0.r_2.m call that it is only reached for a joined challenge.

A test should compose the index 1 item with a preview challenge and assert three things. No exception is thrown, X is never called with -85100182, and N0.r_2.m receives nothing. A second case should compose with a joined challenge and check that the same details, timeline, progress and statistics reach N0.r_2.m as before, with a SelectionCallback as the callback.

@@ -4,6 +4,8 @@
  * sets index 0, which builds an ItemAction from content and state and passes it to N0.r_2.l1. The
  * (ChallengeUiState, Function3) constructor sets index 1, which reads details, timeline, progress
  * and statistics from a joined challenge and passes them, with a SelectionCallback, to N0.r_2.m.
+ * For a challenge that is not joined, such as a preview, index 1 emits nothing: it starts no
+ * group, builds no callback and does not call N0.r_2.m.
  * Each callback object is kept in the composer and rebuilt only when a g check returns true or the
  * stored value is the empty marker.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Index 1 constructor: it takes the same arguments as the other constructor in swapped order,
-     * and that order alone selects the details body.
+     * and that order alone selects the details body. The details body renders only for a joined
+     * challenge and is empty for any other challenge.
      */
     public HabitItemContent(final ChallengeUiState state, final Function3 content) {
         super(3);
@@ -82,11 +85,15 @@
                         return;
                     }
                 }
-                // The challenge is cast to JoinedChallengeState below, so this branch requires a
-                // joined challenge; a preview challenge here throws ClassCastException.
+                // Only a joined challenge carries a timeline. For any other challenge, such as a
+                // preview, the item emits nothing: it returns before the group is started, so no
+                // callback is remembered and the composer calls stay balanced.
                 ChallengeUiStateImpl uiState = (ChallengeUiStateImpl) state;
                 ChallengeDetails details = uiState.challenge.getInfo().details;
                 ChallengeState challenge = uiState.challenge;
+                if (!(challenge instanceof JoinedChallengeState)) {
+                    return;
+                }
                 ChallengeTimeline timeline = ((JoinedChallengeState) challenge).timeline;
                 ChallengeProgress progress = challenge.getProgress();
                 HabitStatistics statistics = challenge.getStatistics();
@@ -102,8 +109,8 @@
                 }
                 Function1 onSelect = (Function1) remembered;
                 composerImpl.s(false);
-                // Passes null for the two optional arguments, and 0 and 96 unchanged as the
-                // trailing ints.
+                // Reached only for a joined challenge, so timeline comes from it. Passes null for
+                // the two optional arguments, and 0 and 96 unchanged as the trailing ints.
                 N0.r_2.m(details, timeline, progress, statistics, onSelect, null, null, composerImpl, 0, 96);
                 return;
             }
